Rows whose label matches none of the known strings get no icon of their own in the home top list. A recycled row keeps whatever icon it showed before, so an unknown label can appear with an unrelated icon. Callers should be able to choose a fallback icon for such labels. With no fallback chosen, these rows should show no icon rather than a leftover one.

The bind method sets the text and then switches on the label against nine fixed strings, each setting a drawable on iv_icon. The default branch only breaks, and the comment above the switch says so plainly: any other label leaves iv_icon unchanged. RecyclerView reuses holders, so an unknown label bound into a holder that last showed "门店" keeps icon_mendian. A fresh holder shows whatever the work_flow_child layout gives the image view. Either way, the icon for an unknown label depends on scroll history rather than on the data.

I want the adapter to hold one caller-chosen fallback drawable resource, kept in an int field where 0 means none. The default branch uses it when it is set and otherwise clears the image with setImageDrawable(null), so the row no longer depends on what was bound before. I considered reading a fallback from the layout's initial image, but the holder has no record of it once a known label overwrites it. Clearing plus an explicit setter is simpler and predictable. I also considered taking the fallback as a constructor argument. HomeCtrl3 builds the adapter with just the activity and the list, though, and then calls setOnItemClickListener. A setter beside that one fits the existing pattern and leaves the constructor call compiling unchanged.

Unlike the click listener, which is read at click time, the icon is applied at bind time. A fallback set after rows are on screen would do nothing until they rebind, so the setter calls notifyDataSetChanged(). The nine known labels are untouched, including both "直播" and "岗位" still mapping to icon_zhibo. A null label still throws in the switch, as before. The comment above the switch needs mending, because unknown labels no longer leave the icon unchanged.

Example: the list holds "门店" then, after an update, an unknown label such as "招聘" bound into the same holder. Today the second bind shows "招聘" with icon_mendian. With no fallback set, it shows "招聘" with no icon. After setDefaultIconRes(R.drawable.icon_zhibo), it shows icon_zhibo. A label like "小时工" gives icon_xiaoshigong in every case.

A test should bind a holder with a known label and then rebind it with an unknown one. With no fallback, it should check that iv_icon's drawable is null. With a fallback set, it should check that the fallback drawable is shown. It should also check that calling the setter triggers a data-set-changed notification.

@@ -73,8 +73,9 @@
     public void bind(HomeTopAdapter.ViewHolder holder, final String itemVM, final int position) {
       holder.tv_name.setText(itemVM);
       // Labels are matched exactly against nine fixed strings, and two of them share icon_zhibo.
-      // Any other label leaves iv_icon unchanged, so a recycled row keeps its earlier icon. A null
-      // label throws NullPointerException in the switch.
+      // Any other label shows the fallback icon from setDefaultIconRes, or no icon when none is
+      // set, so a recycled row never keeps its earlier icon. A null label throws
+      // NullPointerException in the switch.
       switch (itemVM) {
         case "直播":
           holder.iv_icon.setImageResource(R.drawable.icon_zhibo);
@@ -104,6 +105,12 @@
           holder.iv_icon.setImageResource(R.drawable.icon_zhibo);
           break;
         default:
+          if (mDefaultIconRes != 0) {
+            holder.iv_icon.setImageResource(mDefaultIconRes);
+          } else {
+            // No fallback chosen: clear the icon so a recycled row does not show a stale one.
+            holder.iv_icon.setImageDrawable(null);
+          }
           break;
       }
 
@@ -138,4 +145,19 @@
   public void setOnItemClickListener(ItemClickListener itemClickListener) {
     this.mItemClickListener = itemClickListener;
   }
+
+  /**
+   * Drawable resource shown for labels that match none of the known strings; 0 means none, and
+   * such rows then show no icon.
+   */
+  private int mDefaultIconRes;
+
+  /**
+   * Sets the fallback icon for unknown labels. The icon is applied at bind time, so visible rows
+   * are rebound to pick it up.
+   */
+  public void setDefaultIconRes(int defaultIconRes) {
+    this.mDefaultIconRes = defaultIconRes;
+    notifyDataSetChanged();
+  }
 }
